Deleting a post on the personal home page takes two dialogs, and the list can be reloaded while either is open. The row removed on confirm is whichever one now sits where the chosen post used to be. That hides an innocent post while the chosen one is deleted on the server, and the screen crashes if the list has become shorter. Confirming should take only the chosen post off the screen, including any repeated row of it, and should still send the delete request when that post is not currently listed.

The delete icon reads helper.getAdapterPosition() when it is tapped and hands that number, with item.getId(), to showBottomDialog. The sheet's dismiss listener passes both on to showAttentionDialog, and only when tv_delete_sure is tapped does mDynamicContentList.remove(position) run. So the index is taken at one moment and used at a later one, with two user decisions in between. The id travels the same road, but it only serves the deleteSocialDynamic call.

An index is only good while the list does not change. This screen probably empties and refills mDynamicContentList when it comes back to the foreground, and a response can land at any time, so nothing ties the old index to the same post by the time the user confirms. The local removal and the server request then disagree: one follows the position, the other follows the id.

Take a list with ids p1, p2, p3 where the user picks p2, so position is 1. While the confirm dialog is open the list is reloaded and a newer post arrives, giving p0, p1, p2, p3. Today remove(1) drops p1 from the screen while deleteSocialDynamic is called with p2. The user sees the wrong post vanish and the chosen one still there. When the row is looked up by id, p2 goes, p0, p1 and p3 stay, and the request still names p2.

The second case is harsher. If the user confirms after the list has been emptied but before the new page arrives, remove(1) on an empty list throws IndexOutOfBoundsException. That happens before the presenter is called, so the app crashes and the post is not deleted either. With a search by id, the loop starts at index -1, does nothing, and the request goes out as it should. The same weakness exists at the very start: getAdapterPosition() can return -1 when a tap lands just after notifyDataSetChanged(), before the rows are laid out again, and remove(-1) throws as well.

I could keep the position and check it against the list size before removing. That stops the crash but still removes p1 in the first example, so it cures the lesser half. Remembering the item object instead of its id fails too, because a reload probably builds new objects and the old one would no longer be found. The id is already carried through both dialogs and is what the server is asked about, so it is the right key for the screen as well. Once it is, the position has no reader left, and I drop the parameter from both dialog methods. They are private, so nothing outside the class is touched. The two screens that open this activity do so with a plain Intent and notice nothing.

The search goes through the whole list and does not stop at the first hit. Pages are probably appended one after another, so a post could turn up twice if the paging shifted between requests; once it is deleted, every row for it is stale. Walking from the end means a removal does not move the rows still to be checked. The redraw happens only if something was removed, since otherwise the adapter has nothing new to show. The comparison is called on the chosen id, so a listed post with a null id simply does not match.

One limit remains. If a page request is already on its way when the user confirms, its response may still contain the deleted post, and that row would then show until the next load. That is a question of request ordering rather than of which row is picked, and I leave it alone. The order on confirm stays as it is: close the dialog, update the list, then call the presenter.

A test should pin down four cases: an unchanged list loses exactly the chosen post; a list with a new first post loses the chosen one and keeps its neighbour; an empty list does not throw and deleteSocialDynamic is still called once with the id; and a list holding the chosen id twice loses both rows. Cancelling in either dialog should leave the list and the presenter untouched. The comments that speak of a carried position also need new wording, because they would be false.

@@ -334,10 +334,10 @@
                 // Rebinding every row makes convert redraw each one from its updated model.
                 notifyDataSetChanged();
             });
-            // The adapter position is read at click time and carried through both dialogs to the
-            // removal.
+            // Only the post's id is carried through both dialogs; its row is looked up on confirm,
+            // because the list may be reloaded while a dialog is open.
             iv_delete_social_dynamic.setOnClickListener(
-                    v -> showBottomDialog(helper.getAdapterPosition(), item.getId()));
+                    v -> showBottomDialog(item.getId()));
         }
     }
 
@@ -521,10 +521,29 @@
     }
 
     /**
-     * On confirm, the post is removed from the list at the given position and redrawn at once,
-     * then the presenter is asked to delete it by id; cancel only dismisses.
-     */
-    private void showAttentionDialog(int position, String socialUUID) {
+     * Takes every row of the given post out of the list and redraws it; does nothing when the post
+     * is not listed, e.g. while a reload is still under way.
+     */
+    private void removeDynamic(String socialUUID) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mDynamicContentList.size() - 1; i >= 0; i--) {
+            if (socialUUID.equals(mDynamicContentList.get(i).getId())) {
+                mDynamicContentList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mSocialDynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On confirm, the post with the given id is taken off the list as it stands at that moment,
+     * then the presenter is asked to delete it by the same id, listed or not; cancel only
+     * dismisses.
+     */
+    private void showAttentionDialog(String socialUUID) {
         centerDialog = DialogPlus.newDialog(this)
                 .setGravity(Gravity.CENTER)
                 .setMargin(140, 0, 140, 0)
@@ -534,8 +553,7 @@
                     if (view.getId() == R.id.tv_delete_sure) {
                         centerDialog.dismiss();
 
-                        mDynamicContentList.remove(position);
-                        mSocialDynamicAdapter.notifyDataSetChanged();
+                        removeDynamic(socialUUID);
                         mPresenter.deleteSocialDynamic(socialUUID);
                     }
                     if (view.getId() == R.id.tv_delete_cancel) {
@@ -549,7 +567,7 @@
      * The confirm dialog opens from the dismiss listener, only after this sheet has closed, so the
      * two dialogs are never shown together.
      */
-    private void showBottomDialog(int position, String socialUUID) {
+    private void showBottomDialog(String socialUUID) {
         bottomDialog = DialogPlus.newDialog(this)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.drawable.shape_delete_social_bottom)
@@ -567,7 +585,7 @@
                 .setOnDismissListener(dialog -> {
                     if (showDialog) {
                         showDialog = false;
-                        showAttentionDialog(position, socialUUID);
+                        showAttentionDialog(socialUUID);
                     }
                 })
                 .create();
